The CharSequence_NotInMap monitor reports violations, but nothing in the program can find out about them afterwards. The category counters are always empty, getState always answers -1, and the monitor keeps no record of where a report happened or which kind of key caused it. The putall event can also log several reports in one call, even though an instance is meant to report at most once. The put event cannot tell a safe key from an unsafe one. I want violations counted and exposed as a category, the last report's line and key type kept, one report per instance at most, and a put path that judges the key.

Today the monitor's only memory of a violation is the boolean flag. Once it is set, later events return false and log nothing, but nobody outside the event methods can ask whether it was set. getState builds a one-element transitionToCategory array holding -1 and always returns that. getCategoryCounters returns a fresh, empty HashMap. The class keeps static counts of created, collected and terminated monitors and of the two events, yet it keeps no count of the one thing the specification is about: violations.

The second gap is in event_map_putall. It checks flag once before the loop. It walks map.keySet(), skips non-CharSequence keys, Strings and CharBuffers, then sets flag and prints the two CRITICAL lines for every remaining key. The comment above the loop admits this: several offending keys in one call each log a report. That contradicts the class comment, which says an instance reports at most one violation. For example, a map with two StringBuilder keys passed to putall currently produces four CRITICAL lines from a single event.

The third gap is event_map_put. Its only inputs are the join point and the map, so it cannot look at the key. It reports on the first call whatever the key is. The caller that dispatches the event increments CharSequence_NotInMap_map_put_num and then calls event_map_put(p, m). That two-argument call must keep compiling and behaving as it does, so I leave its outcome alone. Next to it I add a three-argument form that takes the key and reports only when the key really is an unsafe CharSequence. Callers that do have the key can switch to it later.

To keep the three reporting paths in step, I pull the key test and the report into two private helpers. isUnsafeKey holds the same three conditions the putall loop uses today: the key is a CharSequence, and it is neither a String nor a java.nio.CharBuffer. A null key fails the instanceof test, as it does now. reportViolation does the bookkeeping in one place. It sets flag, stores the line as a String, stores the key's class name (or null when the event does not know the key), increments a new static CharSequence_NotInMap_violation_num, and prints the same two messages.

I call ViolationRecorder.getLineOfCode(ajp) once inside reportViolation and wrap it in String.valueOf. The result goes both into violationLine and into the message. Concatenating the result and running String.valueOf over it give the same text whether the method returns a number or a String, so the logged line reads exactly as before. Computing it once also means the stored line and the printed line cannot disagree.

One alternative is to give the putall loop a per-call guard and leave the class-level flag as it is. That would still let the same instance report again from a later event. Another is to keep the duplicated print statements in each event and only add counters next to them. Either way the three paths could drift apart, which is how the putall behaviour diverged from the put behaviour in the first place. Breaking out of the loop after the first reportViolation, with flag already checked at the top of the event, makes "at most one report per instance" true for every path. That in turn makes the violation counter equal to the number of monitors that have reported, which is a useful and easy figure to read.

The putall return value stays as it is. The event still returns false when flag was already set, and true otherwise, including for an empty map or a map holding only safe keys. The dispatcher ignores the result, and changing its meaning is not part of this work, so I only rewrite the comment to say that a map without unsafe keys logs nothing but still returns true. The arguments t and map keep their roles. Only map's keys are examined, and the comment keeps saying so.

For the category side, getCategoryCounters now puts a single "violation" entry holding the static count. The map is still built fresh on each call, so the getEventCounters comment about callers not touching the counters stays true for both. getState becomes a real mapping. The array now holds -1 and 0 and is indexed by flag, so an instance answers -1 before it has reported and 0, the violation category, afterwards. Its comment has to change, because "no categories are defined" is no longer true. I also add a static getViolationCount beside the other count getters, plus instance accessors hasViolated, getViolationLine and getViolationKeyType.

Cloning needs a thought. clone goes through super.clone, so the new instance fields are copied along with flag. A clone of a monitor that has reported stays silent and also carries the same recorded line and key type. That matches the existing promise about flag, and I extend the clone comment to say so. Cloning does not bump the violation counter, because no new report happens. The finalize and terminate paths do not touch any of the new state, and reset only clears RVM_lastevent, as it does now.

The new put overload sets RVM_lastevent to 0, exactly like the existing put event, so terminateInternal sees the same event number. It returns false when flag is already set and false for a safe key. It returns true only when it actually reports. That is stricter than putall, but it matches the two-argument put, where true has always meant "a report was made".

Now two examples under the new lines. A fresh monitor receives putall with a map whose keys are "a" and a StringBuilder. The String is skipped, the StringBuilder triggers one report, and the loop ends. Afterwards flag is true, violationKeyType is "java.lang.StringBuilder", getState returns 0, and the "violation" counter has risen by one. With two StringBuilder keys the result is the same single report, where today it is two. A fresh monitor calling the three-argument put with a String key returns false and logs nothing, and getState stays -1. Calling the old two-argument put still reports at once, now with violationKeyType left null.

The new static counter follows the same unsynchronised long style as the other counters. The monitor extends AbstractSynchronizedMonitor, so event dispatch is probably serialised by the caller. If it is not, these counts are exactly as precise as the existing event counters, which is acceptable for diagnostics.

A test should pin down several things. putall with several unsafe keys must log once and leave the violation count raised by exactly one. putall with only Strings, CharBuffers, nulls and non-CharSequence keys must leave flag false and getState at -1 while still returning true. The three-argument put must ignore safe keys and report a StringBuilder key with its class name recorded. The two-argument put must report unconditionally with a null key type. getCategoryCounters must hold the "violation" key. A clone taken after a report must keep the recorded line and stay silent.

@@ -8,8 +8,9 @@
 import org.aspectj.lang.JoinPoint;
 
 /**
- * Monitor for CharSequence_NotInMap. An instance reports at most one violation, using flag. All
- * counters are static and shared by every instance.
+ * Monitor for CharSequence_NotInMap. An instance reports at most one violation, using flag, and
+ * remembers the line and key type of that report. All counters are static and shared by every
+ * instance, including the count of reported violations.
  */
 class CharSequence_NotInMapMonitor extends
 		com.runtimeverification.rvmonitor.java.rt.tablebase.AbstractSynchronizedMonitor
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Clones count as created monitors, just like constructed ones. A clone starts with the
-	 * source's flag, so cloning a monitor that already reported gives one that stays silent.
+	 * source's flag and recorded violation, so cloning a monitor that already reported gives one
+	 * that stays silent and tells of the same report. Cloning counts no new violation.
 	 */
 	protected Object clone() {
 		CharSequence_NotInMap_Monitor_num ++;
@@ -30,12 +32,18 @@
 	
 	/* Set once a violation has been reported; later events are then ignored */
 	boolean flag = false;
+	/* Line of the reported violation, or null while none has been reported */
+	String violationLine = null;
+	/* Class name of the offending key, or null when unknown or none has been reported */
+	String violationKeyType = null;
     /* Number of Monitor instance that have been created */
 	protected static long CharSequence_NotInMap_Monitor_num = 0;
 	/* Number of Monitor instance that have been collected */
     protected static long CharSequence_NotInMap_CollectedMonitor_num = 0;
     /* Number of Monitor instance that have been terminated */
 	protected static long CharSequence_NotInMap_TerminatedMonitor_num = 0;
+	/* Number of violations that have been reported, over all instances */
+	protected static long CharSequence_NotInMap_violation_num = 0;
 
 	/* Event Counter */
 	protected static long CharSequence_NotInMap_map_put_num = 0;
@@ -53,6 +61,9 @@
     }
     public static long getTerminatedMonitorCount(){
         return CharSequence_NotInMap_TerminatedMonitor_num;
+    }
+    public static long getViolationCount(){
+        return CharSequence_NotInMap_violation_num;
     }
     /**
      * A fresh map is built on each call, so a caller changing it does not touch the counters.
@@ -65,17 +76,34 @@
     }
     public static java.util.Map<String, Long> getCategoryCounters() {
         java.util.Map<String, Long> ret = new java.util.HashMap<>();
+        ret.put("violation", CharSequence_NotInMap_violation_num);
         return ret;
     }
 
 	/**
-	 * No categories are defined, so this always returns -1.
+	 * The only category is violation, numbered 0. This returns 0 once this instance has
+	 * reported a violation and -1 before that.
 	 */
 	public final int getState() {
 		final int transitionToCategory[] = {
-			-1
+			-1, 0
 		};
-		return transitionToCategory[0];
+		return transitionToCategory[flag ? 1 : 0];
+	}
+
+	/* Whether this instance has reported its violation */
+	public final boolean hasViolated() {
+		return flag;
+	}
+
+	/* Line of the reported violation, or null while none has been reported */
+	public final String getViolationLine() {
+		return violationLine;
+	}
+
+	/* Class name of the offending key, or null when unknown or none has been reported */
+	public final String getViolationKeyType() {
+		return violationKeyType;
 	}
 
     /* event map_put */
@@ -85,13 +113,29 @@
 		RVM_lastevent = 0;
 
 		{
-			// The first map_put reports whatever the map holds. After that, map_put returns false
-			// and logs nothing.
+			// The first map_put reports whatever the map holds, with no key type recorded. After
+			// that, map_put returns false and logs nothing.
 			if (flag)
 				return false;
-			flag = true;
-			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification CharSequence_NotInMap has been violated" + " on line " + ViolationRecorder.getLineOfCode(ajp) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/CharSequence_NotInMap.html");
-			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "It might not be safe to add a CharSequence instance into a map as a key");
+			reportViolation(ajp, null);
+			return true;
+		}
+	}
+    /* event map_put, with the key that is being put */
+    final boolean event_map_put(
+                    JoinPoint.StaticPart ajp,	Map m ,
+                    Object key )	{
+		/* Dispatching Event */
+		RVM_lastevent = 0;
+
+		{
+			// Unlike the two-argument form, only a key that isUnsafeKey accepts is reported.
+			// A safe key, or any key after the first report, returns false and logs nothing.
+			if (flag)
+				return false;
+			if (!isUnsafeKey(key))
+				return false;
+			reportViolation(ajp, key);
 			return true;
 		}
 	}
@@ -105,23 +149,46 @@
 		{
 			if (flag)
 				return false;
-			// Only the keys of map are examined, not t. String, CharBuffer, null and
-			// non-CharSequence keys are passed over. flag is tested only before the loop, so
-			// several offending keys in one call each log a report. An empty map logs nothing but
-			// still returns true.
+			// Only the keys of map are examined, not t. The first key that isUnsafeKey accepts
+			// is reported and the rest of the keys are skipped, so one call logs at most one
+			// report. A map without such keys, including an empty one, logs nothing but still
+			// returns true.
 			for (Object key : map.keySet()) {
-if (!(key instanceof CharSequence))
-	continue;
-if (key instanceof String)
-	continue;
-if (key instanceof java.nio.CharBuffer)
-	continue;
-				flag = true;
-				RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification CharSequence_NotInMap has been violated" + " on line " + ViolationRecorder.getLineOfCode(ajp) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/CharSequence_NotInMap.html");
-				RVMLogging.out.println(RVMLogging.Level.CRITICAL, "It might not be safe to add a CharSequence instance into a map as a key");
+				if (!isUnsafeKey(key))
+					continue;
+				reportViolation(ajp, key);
+				break;
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * A key is unsafe when it is a CharSequence other than a String or a CharBuffer. null and
+	 * non-CharSequence keys are safe.
+	 */
+	private static boolean isUnsafeKey(Object key) {
+		if (!(key instanceof CharSequence))
+			return false;
+		if (key instanceof String)
+			return false;
+		if (key instanceof java.nio.CharBuffer)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Marks this instance as violated, records the line and the key type, counts the violation
+	 * and logs the report. key is null when the event does not know the key.
+	 */
+	private void reportViolation(JoinPoint.StaticPart ajp, Object key) {
+		String line = String.valueOf(ViolationRecorder.getLineOfCode(ajp));
+		flag = true;
+		violationLine = line;
+		violationKeyType = key == null ? null : key.getClass().getName();
+		CharSequence_NotInMap_violation_num++;
+		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification CharSequence_NotInMap has been violated" + " on line " + line + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/CharSequence_NotInMap.html");
+		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "It might not be safe to add a CharSequence instance into a map as a key");
 	}
 
 	final void reset() {
